The function that provides the office proxy API service spells out the info provider's name for every setting it reads, while the factory calls look like local functions and need a comment to say where they come from. Make it easier to read, keeping the built service the same.

provideApiService turns one ProxyApiServiceInfoProvider into one Retrofit service. Today the body runs inside with(APIServiceFactory), so makeOkHttpClient, makeLoggingInterceptor and makeMoshi appear bare, and a comment has to explain their origin. Meanwhile apiServiceInfoProvider is written out four times, for baseUrl, interceptors, isDebug and moshiAdapters. The client line carries two of those reads plus two factory calls, which makes it the longest line in the builder chain and hides the one thing that matters there, the interceptor order.

The scope is on the wrong object. The provider is the input being read throughout, so I make it the receiver and qualify the three factory calls instead. That leaves one level of nesting, as now, and each make call says where it lives. Dropping with altogether would remove the nesting but keep all four long prefixes and add three more. Nesting a second with for the provider would leave two implicit receivers and make it harder to tell whose member a bare name is. Pulling the client into a helper would only move the long expression elsewhere.

Name resolution is the point to check. The only parameters are context and apiServiceInfoProvider, so neither shadows the four bare property names, and in .baseUrl(baseUrl) the call belongs to the Retrofit builder while the argument comes from the provider. I keep the factory calls inside the chain rather than lifting them into locals, so the base URL is still handed over before the client is built. The signature, the @Named qualifier and the unused context stay, so AppComponent, which lists this module, is unaffected. The comment about with has to describe the new receiver.

With interceptors [a, b] and isDebug true, the present lines pass makeOkHttpClient a, b and then the interceptor made with true; the new lines pass the same three in the same order. With an empty list and false, both pass only the interceptor made with false. A test should pin that order, and that moshiAdapters reaches makeMoshi, with its converter registered after NullOrEmptyConverterFactory.

@@ -47,19 +47,23 @@
             context: Context,
             @Named(OFFICE_CAPACITY_API_INFO_PROVIDER_DI_NAME) apiServiceInfoProvider: ProxyApiServiceInfoProvider
         ): OfficeProxyApiService {
-            // with(APIServiceFactory) brings makeOkHttpClient, makeLoggingInterceptor and
-            // makeMoshi into scope without qualifying each call.
-            return with(APIServiceFactory) {
+            // with(apiServiceInfoProvider) brings baseUrl, interceptors, isDebug and
+            // moshiAdapters into scope without repeating the provider for each setting.
+            return with(apiServiceInfoProvider) {
                 // The logging interceptor is appended after the provider's own interceptors, and
                 // the debug flag is passed to its factory.
                 Retrofit.Builder()
-                    .baseUrl(apiServiceInfoProvider.baseUrl)
+                    .baseUrl(baseUrl)
                     .client(
-                        makeOkHttpClient(apiServiceInfoProvider.interceptors + makeLoggingInterceptor(apiServiceInfoProvider.isDebug))
+                        APIServiceFactory.makeOkHttpClient(
+                            interceptors + APIServiceFactory.makeLoggingInterceptor(isDebug)
+                        )
                     )
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(NullOrEmptyConverterFactory())
-                    .addConverterFactory(MoshiConverterFactory.create(makeMoshi(apiServiceInfoProvider.moshiAdapters)))
+                    .addConverterFactory(
+                        MoshiConverterFactory.create(APIServiceFactory.makeMoshi(moshiAdapters))
+                    )
                     .build()
                     .create(OfficeProxyApiService::class.java)
             }
